The digest arrays handled by an OSCI signed content part can be corrupted from outside. The part keeps the array passed to its constructor and hands that same array out from getDigest. Calculated digests are stored on the OSCIData that several parts may share, and getCalculatedDigest returns the stored array itself. A caller that changes a returned array, or reuses the array it passed in, silently changes what this part, and every other part on the same data, reports later. Verification can then fail, or pass, for the wrong reason. Each part's digest values should stay as they were given.

The class has a small job. It pairs an OSCIData with the digest that the signature claims for it and with the digest that verification later calculates over the data's stream. Two of its byte arrays matter. The `digest` field is the claimed value, set once in the constructor. The calculated value is not held in the part at all. It is written to and read from the OSCIData under the algorithm URI through `osciData.setDigest(digestAlgorithm.getURI(), data)` and `osciData.getDigest(digestAlgorithm.getURI())`.

The weakness is aliasing. The constructor assigns `this.digest = digest`, so the part holds the caller's own array. `getDigest()` returns the field directly, so every caller gets that same array. `setCalculatedDigest(data)` passes the caller's array straight to the OSCIData, which probably stores it as it is. `getCalculatedDigest()` returns whatever the OSCIData hands back, most likely that stored array. Any code that holds one of these arrays can change the part's state after the fact without calling a setter.

The shared storage makes this worse than an ordinary leaked field. The existing comment in `getCalculatedDigest` says so itself: parts with the same data and algorithm see each other's value. The sharing is deliberate, since the digest over the same bytes with the same algorithm is the same. But it means one careless consumer affects every part on that data. Suppose a verifier takes the calculated digest from one part, wipes it with `Arrays.fill` after comparing, or reverses it in place for some encoding step. The next part on the same OSCIData then gets back the altered bytes. It compares them with its own claimed digest and reports a mismatch for content that is intact.

Here is a concrete case. Two signatures both cover one OSCIData with SHA-256, so two parts exist and their claimed digests are both some array beginning 0x1A, 0x2B. The calculated value is set once to an array with the same bytes. Today, if the first consumer calls `getCalculatedDigest()` and zeroes the result, the second part's `getCalculatedDigest()` returns thirty-two zero bytes and the comparison fails. With copies at the boundary, the first consumer zeroes only its private copy. The second part still returns 0x1A, 0x2B and so on, and the comparison succeeds.

The constructor side is similar. The parser builds each part from a `digestValue` it has just decoded. If that array is ever reused or modified after construction, perhaps by a decoder that fills a buffer, the claimed digest of an earlier part changes under it. Today `getDigest()` would report the new bytes. With a copy taken in the constructor, it keeps reporting the bytes that were passed at construction time.

Because the problem sits where arrays cross into and out of this class, I fix it there. The constructor copies the incoming digest, `getDigest()` returns a copy, `setCalculatedDigest` stores a copy, and `getCalculatedDigest` returns a copy of what the OSCIData holds. That covers all four places an array can leak in either direction. No single place protects the shared value alone. Copying only on the way out would still let a caller who keeps the array it passed to `setCalculatedDigest` change the shared value later. Copying only on the way in would still let readers change it through the returned reference.

One alternative is to keep the calculated digest in a field of the part instead of on the OSCIData. That would change the documented sharing between parts. Other code probably relies on a value calculated once through one part being visible through another, to avoid reading the stream twice. I keep the storage where it is and only stop the aliasing. Changing the OSCIData itself to copy would also work, but that class is outside the job here and may have other users whose behaviour I would have to check first.

For the copy itself I add a small private static helper. `Arrays.copyOf` throws on a null array, and null is a legitimate value here. Before any calculation has run, the OSCIData most likely has nothing stored for the algorithm URI, so `getCalculatedDigest()` probably returns null today. It must keep doing so. A caller might also pass a null claimed digest when the signature carried none. The helper returns null for null and a fresh array of equal length and contents otherwise. This needs a new import of `java.util.Arrays`.

What callers observe stays the same apart from identity. Each getter now returns an array with equal contents, but not the same instance on each call. Code that compares digests with `Arrays.equals` or a constant-time compare behaves as before. Only code that relied on `getDigest() == getDigest()`, or that changed the returned array on purpose to affect the part, sees a difference. The second case is exactly what should stop working. No exception type or message changes. The content name handling, the stream access and the algorithm getter are untouched. The parser's call to the constructor, followed by `setContentName(null)`, still compiles and behaves as before.

The cost is small. Digests are a few dozen bytes, and the getters are called a handful of times per signed part during verification. An allocation per call is negligible next to hashing the content stream.

Comments have to follow the code. The comment in `getDigest` says the value is the one given at construction and is not recomputed. That is still true, so I keep it and add that a copy is returned. The comment in `getCalculatedDigest` about shared values stays true in substance, since parts still share the stored value. I extend it to say that the stored array is copied on the way in and out, so one part's caller cannot corrupt another's. The constructor's parameter doc and the class doc each get a short note that arrays are copied. That way someone reading the contract does not have to discover it from the body.

A test should pin down four things. Changing the array after passing it to the constructor must not change `getDigest()`. Changing the array returned by either getter must not change the next call's result. For two parts built on the same OSCIData with the same algorithm, changing the calculated digest returned from one must leave the other's result intact. Finally, with nothing calculated yet, `getCalculatedDigest()` must still return null, and a null claimed digest must come back as null rather than throwing.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An {@link OSCIData} which is signed by {@link OSCIData} and calculated digest.
+ * <p>
+ * Digest arrays are copied whenever they enter or leave this part, so neither callers nor other
+ * parts sharing the same {@link OSCIData} can change a digest value by modifying an array.
  *
  */
 
@@ -22,7 +26,8 @@
    * Constructs an new instance.
    * 
    * @param osciData the content which is signed (encrypted or not).
-   * @param digest the already calculated digest
+   * @param digest the already calculated digest; a copy is kept, so later changes to the passed
+   *          array do not affect this part
    * @param digestAlgorithm the used digest algorithm
    */
   public OSCISignedContentPart(OSCIData osciData, byte[] digest, DigestAlgorithm digestAlgorithm) {
@@ -31,7 +36,7 @@
     // identifiers are separate.
     setContentName(osciData.getId());
     
-    this.digest = digest;
+    this.digest = copyOf(digest);
     this.osciData = osciData;
     this.digestAlgorithm = digestAlgorithm;
   }
@@ -89,20 +94,31 @@
     return digestAlgorithm;
   }
 
+  /**
+   * Returns a copy of the digest given at construction.
+   * 
+   * @return a new array holding the given digest, or <code>null</code> if none was given.
+   */
   @Override
   public byte[] getDigest() {
     
     // The digest given at construction, which is not recomputed; compare it with
-    // getCalculatedDigest.
-    return digest;
+    // getCalculatedDigest. A copy is returned so callers cannot alter the stored value.
+    return copyOf(digest);
   }
 
+  /**
+   * Returns a copy of the calculated digest stored for this part's data and algorithm.
+   * 
+   * @return a new array holding the calculated digest, or <code>null</code> if none is stored.
+   */
   @Override
   public byte[] getCalculatedDigest() {
 
     // Calculated digests live on the shared OSCIData, keyed by algorithm URI. Parts with the same
-    // data and algorithm therefore see each other's value.
-    return osciData.getDigest(digestAlgorithm.getURI());
+    // data and algorithm therefore see each other's value. The stored array is copied on the way
+    // in and out, so one part's caller cannot corrupt the value another part reports.
+    return copyOf(osciData.getDigest(digestAlgorithm.getURI()));
   }
   
   /**
@@ -111,6 +127,24 @@
   @Override
   public void setCalculatedDigest(byte[] data) {
 
-    osciData.setDigest(digestAlgorithm.getURI(), data);
+    // Store a copy, so later changes to the caller's array do not reach the shared OSCIData.
+    osciData.setDigest(digestAlgorithm.getURI(), copyOf(data));
+  }
+
+  /**
+   * Copies a digest array.
+   * 
+   * @param data the array to copy, may be <code>null</code>.
+   * @return a new array with the same contents, or <code>null</code> if <code>data</code> is
+   *         <code>null</code>.
+   */
+  private static byte[] copyOf(byte[] data) {
+
+    if (data == null) {
+
+      return null;
+    }
+
+    return Arrays.copyOf(data, data.length);
   }
 }
